When an offline chapter opens and the saved page index is at or past the chapter's page count, the reader silently stays where the pager already is. It should open the last available page instead, so a reader returning to a shorter chapter lands near where they stopped.

In onChapterLoaded, the saved page is restored only if the view pager and pager adapter exist and ChapterActivity.getCurrentPage(activity) is less than the adapter's tabs.size(). Otherwise nothing happens, as the comment above the condition says: with 12 tabs, page 11 is restored, but a saved page 12 leaves the pager where it is. A saved index can run past the end when the offline file now holds fewer pages than when the position was stored. Probably the pager then shows its first page, and the reader loses their place.

I keep the null checks on the pager and adapter exactly as they are. Inside that branch I read the page count once. A saved index past the end falls back to the last page, pageCount - 1. I put this choice in a small private static helper, restorablePage, so the rule is easy to read and test apart from the Android objects. I considered widening the existing one-line condition instead, but a ternary inside that long condition would be hard to follow. Resetting to page 0 would throw away more of the reader's position than opening the last page does.

One edge case is an adapter with no tabs. The old code would still call setCurrentItem for a negative saved index, because it is less than zero tabs. The new code skips the call when pageCount is not positive, so it never asks for page -1 of an empty pager. Negative saved indexes with pages present are passed through unchanged, as before. I leave it to ViewPager to clamp them, as it already does today. The pending-message block below is not touched. The comment above the condition is rewritten to describe the new fallback, because its example about page 12 would otherwise be false.

A test of restorablePage should pin these cases down. With 12 pages, a saved 11 gives 11, both before and after. A saved 12 used to leave the pager unchanged and now gives 11. A saved 30 also gives 11, and a saved 0 gives 0.

@@ -31,10 +31,15 @@
     {
         ChapterActivity.setOfflinePagesFlag(activity, true);
         ChapterActivity.loadGalleryPages(activity);
-        // The page is restored only when the pager and adapter exist and the saved index fits.
-        // With 12 tabs, page 11 is restored, while a saved page 12 leaves the pager where it is.
-        if(ChapterActivity.getViewPager(activity) != null && ChapterActivity.getPagerAdapter(activity) != null && ChapterActivity.getCurrentPage(activity) < ChapterActivity.getPagerAdapter(activity).tabs.size())
-            ChapterActivity.getViewPager(activity).setCurrentItem(ChapterActivity.getCurrentPage(activity));
+        // The page is restored only when the pager and adapter exist and the adapter has pages.
+        // A saved index past the end opens the last page instead: with 12 tabs, page 11 is
+        // restored and a saved page 12 also opens page 11.
+        if(ChapterActivity.getViewPager(activity) != null && ChapterActivity.getPagerAdapter(activity) != null)
+        {
+            int pageCount = ChapterActivity.getPagerAdapter(activity).tabs.size();
+            if(pageCount > 0)
+                ChapterActivity.getViewPager(activity).setCurrentItem(restorablePage(ChapterActivity.getCurrentPage(activity), pageCount));
+        }
         if(Raltevo.pendingMessage != null && !Raltevo.pendingMessage.trim().equals(""))
         {
             ChapterActivity chapterActivity = activity;
@@ -80,5 +85,14 @@
         activity.finish();
     }
 
+    /**
+     * Returns the saved page when it fits within pageCount pages, or the last page when the
+     * saved index lies past the end, so that a shortened chapter still opens near where it was left.
+     */
+    private static int restorablePage(int savedPage, int pageCount)
+    {
+        return savedPage < pageCount ? savedPage : pageCount - 1;
+    }
+
     private ChapterActivity activity;
 }
